When a configuration names no codec, the encoder search settles on the first encoder in the codec list that lists the configuration's MIME type. It never looks further. If that one encoder cannot be instantiated, encoder creation fails outright, even when a later encoder for the same MIME type would work. This happens on devices where a vendor encoder is listed first but is unavailable or out of resources.

Creation should move on to the next matching encoder in list order and fail only when none of them can be created. In that case the caller should still get the error from the first attempt. When no encoder matches at all, the existing "No codec name was found" error should stay.

The search in findCodec runs only when there is no CodecInfo2 or the CodecInfo2 has no codecName. It walks MediaCodecList from index 0 and skips decoders. At the first encoder whose getSupportedTypes contains the configuration's MIME type, ignoring case, it breaks out of the labelled loop. Its name is then handed to createCodecByName. Any failure in createCodecByNameOrThrow is wrapped in an ENCODER CodecException and propagates straight out of findCodec, so the other candidates are never tried.

That is the weakness. The codec list is an advertisement, not a guarantee. A listed encoder can still fail in MediaCodec.createByCodecName, for example because a hardware instance limit is reached or the component is broken on that build. A software encoder for the same MIME type often sits later in the list. Today the first candidate decides the outcome on its own.

I want the search to collect every matching encoder name in list order and try them one after another. The first that instantiates is returned. I am moving the scan into a small private static helper that returns the list of names. findCodec then reads as three steps: gather candidates, fail with the existing message if there are none, then try each one. The labelled while loop with its break goes away. The helper keeps the same filters: encoders only, equalsIgnoreCase against mediaType.getValue(), and list order. It also drops candidates with a null name, which mirrors the old null check on encoderName.

I considered catching only CodecException around createCodecByName. CodecException is thrown through sneakyThrow, which suggests it is a checked type, and Java rejects a catch of a checked exception the try body does not declare. So the loop catches Exception, the same way createCodecByNameOrThrow already does. BlockingCallHelper may also surface other failures from the blocking call, and those should count as a failed candidate too.

The one exception I do not want to swallow is an interruption. Whether BlockingCallHelper can throw InterruptedException through sneakyThrow still has to be checked, but if it can, trying further encoders after the thread was asked to stop would be wrong. So an InterruptedException is rethrown at once.

When every candidate fails, I rethrow the first failure rather than the last or a new combined exception. With a single matching encoder the caller then gets exactly the exception it gets today. AsyncVideoEncoder and AudioCodecSessionSupplier both reach this code through CodecFactory.INSTANCE.createCodec, so their error handling sees no new exception type or message. The first failure also concerns the encoder the old code would have used, which is the most useful one to report.

I keep the explicit-name paths unchanged. When useDefaultCodec picks "OMX.google.aac.encoder" or "OMX.google.h264.encoder", or when CodecInfo2 carries a codecName, that name was chosen deliberately. Silently replacing it with some other encoder would hide a configuration problem. Only the list search, which was a guess from the start, gains the fallback.

Take an example with mimeType "video/avc" and a list of three entries. The first is a decoder, "c2.android.avc.decoder". The second is "OMX.vendor.avc.encoder", whose creation throws. The third is "c2.android.avc.encoder". Today the decoder is skipped, "OMX.vendor.avc.encoder" is chosen, and createCodec fails with an ENCODER CodecException naming it. Under the new lines the candidates are the two encoders. The first fails, the second is created, and its MediaCodec is returned. With an empty codec list, or one holding only decoders, the candidate list is empty. The same CodecException with "No codec name was found" is thrown, as before.

A codec that reaches a failure may have been partly created inside the platform call. createCodecByNameOrThrow only returns the codec on success, so there is nothing for the loop to release. A failed candidate leaves no MediaCodec behind. The Tracer mark in createCodec still comes before findCodec runs, and each attempt still goes through createCodecByName and so through BlockingCallHelper.

The header comment has to change, because it says the search takes "the first MediaCodecList encoder". The inline comment about where the search stops also moves to the helper and now describes collecting all matches. The import list gains ArrayList and List.

A test should pin down several behaviours. With a stubbed codec list where the first matching encoder fails and the second succeeds, the second is returned. Decoders are never attempted. When all candidates fail, the exception from the first candidate is thrown. An empty list still yields the "No codec name was found" exception. A configuration with useDefaultCodec or an explicit codecName never touches the list.

@@ -1,9 +1,10 @@
 /*
  * Creates MediaCodec encoders. findCodec chooses a codec name in priority order: a fixed AAC or
  * H.264 encoder name when useDefaultCodec is set, else the name in the configuration's CodecInfo2,
- * else the first MediaCodecList encoder supporting the configuration's MIME type. Every name is
- * instantiated by createCodecByName through BlockingCallHelper, and failures surface as
- * CodecException thrown unchecked via sneakyThrow.
+ * else the MediaCodecList encoders supporting the configuration's MIME type, tried in list order
+ * until one can be instantiated. Every name is instantiated by createCodecByName through
+ * BlockingCallHelper, and failures surface as CodecException thrown unchecked via sneakyThrow; when
+ * every listed encoder fails, the failure of the first one is rethrown.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,6 +13,9 @@
 import android.media.MediaCodecList;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodecFactory {
 
@@ -61,33 +65,47 @@
             return createCodecByName(codecName);
         }
         String mimeType = configuration.mediaType.getValue();
-        int count = MediaCodecList.getCodecCount();
-        int i = 0;
-        MediaCodecInfo codecInfoAt = null;
-        // Stops at the first encoder, in list order, listing the MIME type ignoring case; decoders
-        // are skipped.
-        search:
-        while (true) {
-            if (i >= count) {
-                break;
-            }
-            MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
-            if (candidate.isEncoder()) {
-                for (String str2 : candidate.getSupportedTypes()) {
-                    if (str2.equalsIgnoreCase(mimeType)) {
-                        codecInfoAt = candidate;
-                        break search;
-                    }
-                }
-            }
-            i++;
-        }
-        String encoderName = codecInfoAt != null ? codecInfoAt.getName() : null;
-        if (encoderName == null) {
+        List<String> encoderNames = findEncoderNames(mimeType);
+        if (encoderNames.isEmpty()) {
             // Reached when no encoder matches, including an empty codec list.
             throw sneakyThrow(new CodecException(CodecDirection.ENCODER, "No codec name was found", null, null, 60));
         }
-        return createCodecByName(encoderName);
+        // A listed encoder may still fail to instantiate, so the next match is tried; the first
+        // failure is the one rethrown when none of them can be created.
+        Exception firstFailure = null;
+        for (String encoderName : encoderNames) {
+            try {
+                return createCodecByName(encoderName);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw sneakyThrow(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw sneakyThrow(firstFailure);
+    }
+
+    // Lists, in MediaCodecList order, every encoder listing the MIME type ignoring case; decoders
+    // and encoders without a name are skipped.
+    private static List<String> findEncoderNames(String mimeType) {
+        List<String> names = new ArrayList<>();
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
+            if (!candidate.isEncoder() || candidate.getName() == null) {
+                continue;
+            }
+            for (String supportedType : candidate.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
+                    names.add(candidate.getName());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     // Rethrows any throwable without having to declare it as a checked exception.
